Ten methods in ErrorDemo carry the same body: they throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The detour through try and catch does nothing, and the copies can drift apart. Please have the failure defined in a single place and drop the pointless catch. Every method must keep its name and signature and still throw a fresh RuntimeException with the same message and the same checked cause. One additional stack trace frame is acceptable. Comments should match the result.

Ten public methods, from wrapFailureInRuntime down to raiseWrappedFailure, have bodies that differ only in their comments. Each opens a try, throws new Exception("Failed"), catches it as ex in the handler directly below, and throws new RuntimeException(ex). Nothing else happens in any of them, so there is one behaviour here written out ten times under ten names.

There are two separate awkward things in that shape. The first is the copying: the message text and the wrapping rule each stand in ten places, so a change to either has to be made ten times and nothing flags a missed one. The second is the control flow. The try holds a single statement that always throws, and the handler always catches it, so the catch never makes a decision. The existing comments spend their words explaining that the catch is always reached, which is a sign that the structure is harder to read than the behaviour deserves.

What callers depend on is the thing that arrives at them: a RuntimeException whose cause is a checked Exception. Throwing the inner exception is not needed to get that. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is built and handed straight to the RuntimeException constructor is as complete a cause as one that went through a throw and a catch. That lets the whole try disappear without losing information.

So I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each of the ten methods reduced to throw wrappedFailure(). It can be static because it reads no instance state, and private because it is an implementation detail that nobody outside the class should start calling. Being private and static, it also cannot be overridden, so a subclass has no way to alter what the ten methods throw by redefining it.

I prefer returning the exception to throwing it from the helper. If the helper were a void method that threw, each caller would look like an ordinary call that might come back, and the compiler would believe so too. With throw in the calling method, the reader sees at the point of call that the method ends there, and the compiler knows that nothing after it can run. That matches the present bodies, which cannot complete normally either.

The code also suggests a smaller step: put throw new RuntimeException(new Exception("Failed")) directly in each method. It removes the dead control flow and keeps the stack trace starting in the public method. But it still leaves ten copies of the message and of the wrapping, which is the half of the problem most likely to cause trouble later. Having nine of the public methods call the tenth is worse, because those methods are public and not final, so overriding one in a subclass would quietly change the others.

Take a call to wrapFailureInRuntime. Under the present lines, the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a plain java.lang.Exception with the message Failed, and that one has no cause of its own. Under the new lines all of those values are the same, since the same two constructors run with the same arguments in the same order: the inner exception first, then the wrapper.

The one thing that does differ is the stack trace. Today the first frame of both the wrapper and its cause is wrapFailureInRuntime. Afterwards the first frame of both is wrappedFailure, and wrapFailureInRuntime is the second. Calling raiseWrappedError shows the same pattern with its own name in second position. The public method is still in the trace, so a reader of a log can still tell which one failed, but code that looks only at element zero of getStackTrace() would see the helper's name. I consider that acceptable for this class, and I would rather state it than trim the trace by hand to hide it.

Each call has to go on building new objects. It may be tempting to hold the exception in a static constant once there is a single definition, but then the trace would describe class initialisation instead of the failing call, and suppressed exceptions attached by one caller would show up for the next. The helper therefore constructs both objects every time it runs, as the ten bodies do now.

For callers, nothing changes at the source or binary level. The ten methods keep their names, stay public void instance methods without parameters, and still declare no checked exception. The inner Exception is checked, but constructing it without throwing it places no obligation on anybody, so the new method needs no throws clause either. I know of no callers of this class, so keeping all ten names is simply the cautious choice; folding them together would be a different request.

The comments need attention because several describe the structure that goes away. In wrapFailureInRuntime, the remark about the handler right below becomes false, while the one about getCause() and the message text is still useful; it belongs with the helper, which is now where those facts are decided. In rethrowWrappedFailure, the comment speaks of control never leaving this try, and there is no try any more, so it goes. The note in triggerWrappedError, that every call throws and callers must catch RuntimeException or let it propagate, is still true, so I keep it above the throw.

The comment at the top of the file also says that most methods build a checked Exception, catch it at once and rethrow it. After this change nothing is caught, so that sentence has to describe the outcome instead: a RuntimeException wrapping a checked Exception, both built by the helper. I also soften the word most to many, so that the summary does not rest on a proportion that someone has to recount whenever a method is added. What it says about greetings, dates, clock readings and loops stays in substance and is only rewrapped to fit.

A test should pin the contract for each of the ten methods, preferably from one table of method references so that none is left out. For each it would check that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly java.lang.Exception with the message Failed, and that the cause has no further cause. Comparing exact classes matters, because a check that merely asks for some RuntimeException would also accept a subclass introduced by accident.

Two further checks are worthwhile. Calling the same method twice and asserting that the two exceptions, and their two causes, are different objects guards against the shared constant I rejected above. Asserting that the public method's name appears somewhere in the trace, without fixing its position, protects what is useful for diagnosis and leaves the helper free to be reorganised. The first set should pass equally against the present bodies, which makes it a fair check that the refactoring keeps the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers and no fields, so any method can be called in any order. Most methods
- * build a checked Exception, catch it at once and rethrow it wrapped in a RuntimeException, so
- * each such call fails with an unchecked exception whose cause is the original. The rest print a
- * greeting, return a new Date for the current instant, compare clock readings, or run an empty
- * ten-step loop.
+ * Holds stateless helpers and no fields, so any method can be called in any order. Many methods
+ * exist only to fail: they throw a RuntimeException wrapping a checked Exception, both built by
+ * the private wrappedFailure helper, so the caller gets an unchecked exception whose cause is the
+ * checked one. The rest print a greeting, return a new Date for the current instant, compare
+ * clock readings, or run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo24;
 
@@ -30,32 +30,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception that every failing method here throws: a new RuntimeException whose
+     * cause is a checked Exception with the message Failed. A handler can recover the checked
+     * Exception with getCause(); the wrapper's own message reads java.lang.Exception: Failed.
+     *
+     * The exception is returned, not thrown, so that the throw statement stays in the calling
+     * method and shows that the method never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void wrapFailureInRuntime() {
-        try {
-            // The throw is caught by the handler right below, so control always reaches the
-            // wrapping step.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The RuntimeException keeps the original as its cause, so a handler can recover the
-            // checked Exception with getCause(); its message reads java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapErrorInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestampDate() {
@@ -68,11 +64,7 @@
     }
 
     public void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getReferenceDate() {
@@ -109,13 +101,7 @@
     }
 
     public void rethrowWrappedFailure() {
-        try {
-            // Control never leaves this try normally; the only way out is the wrapped exception
-            // thrown by the catch.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSystemDate() {
@@ -123,19 +109,11 @@
     }
 
     public void rethrowWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate() {
@@ -154,29 +132,17 @@
     }
 
     public void triggerWrappedError() {
-        try {
-            // Every call throws, so code that calls this method must catch RuntimeException or let
-            // it propagate.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Every call throws, so code that calls this method must catch RuntimeException or let
+        // it propagate.
+        throw wrappedFailure();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenTimes() {
